A course record carries both a distance text and a pair of coordinates, but it cannot work out a distance from those coordinates. When the server sends no distance text, callers have nothing to show. There is also no way to ask whether the coordinates were filled in at all, because unset values read as 0.0.

The course should be able to report whether it has a usable location. Given another point, it should return the straight-line distance in kilometres, with a clear "no location" result instead of a wrong figure. The existing distance text and every current accessor must stay as they are.

Today the class only stores values. The coordinates are two plain doubles, latPointer and lngPointer, and the distance is a separate String, juLi. The comments say so outright: nothing derives the distance from the coordinates, and 0.0 from a missing value cannot be told apart from a real zero. The course home screen probably checks getJuLi() against null before showing a distance. That screen already passes getLatPointer() and getLngPointer() to a map intent. So the coordinates are trusted enough to locate the course, but if juLi is missing, the screen has no distance to fall back on.

The gap has two parts, and they belong together. A caller needs to know whether the coordinates mean anything. A caller also needs a distance computed from them. I am adding a hasLocation check and a distanceTo(latitude, longitude) method that returns kilometres.

For hasLocation I am treating "both coordinates exactly 0.0" as unset. Switching the fields to Double would let null mean "not sent", which is more precise. But getLatPointer and getLngPointer return double today, and callers hand those results straight to putExtra. Changing the field type would either change those getters or force unboxing that throws on null. The point 0,0 lies in open sea, so no course will really sit there. I will state this rule on the field comment, which currently claims the class cannot tell the difference. That claim becomes false once hasLocation exists.

I also considered flipping a "location set" flag inside setLatPointer and setLngPointer. That breaks for records filled in by a JSON mapper that writes fields directly rather than through setters, which is probably how these beans arrive. A check computed from the values themselves does not depend on how they were filled.

For distanceTo I use the haversine formula with a mean Earth radius of 6371 km, held in a private static final constant. It is static so that reflective serializers ignore it, and it does not become part of any stored or sent format. Everything it needs is in java.lang.Math, so no import is required. Floating-point rounding can push the intermediate term a slightly above 1 for near-antipodal points. That would make sqrt(1 - a) NaN, so I clamp 1 - a at zero. When hasLocation is false the method returns -1 rather than NaN. A caller can test that directly, and it will not slip into display text as "NaN". The method does not read or write juLi, which stays exactly as the server supplied it. The juLi comment and the file header both say nothing here computes or derives values, so both need rewording to mention the one computed figure.

Example: a course stored at latitude 39.9, longitude 116.4, measured from 31.2, 121.5. Today the class offers no answer at all. With the change, distanceTo gives about 1,070 km, and juLi keeps whatever text it held. Measuring from the course's own coordinates gives 0. A course whose coordinates were never set holds 0.0 and 0.0. Today that pair looks like a real position at 0,0. With the change, hasLocation returns false and distanceTo returns -1. A course on the equator at longitude 30.0 still counts as located, because only one coordinate is zero.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour. getImage still starts as an empty string. The parent and teacher lists are untouched. The new method names start with neither get nor is, so bean-style serializers should not treat them as properties.

A test should pin down four things. The same point gives 0. A known pair of cities comes within a small tolerance of the expected distance. Unset coordinates give false from hasLocation and -1 from distanceTo. A location with only one zero coordinate is still considered located. A further case with antipodal points should confirm the result is close to half the Earth's circumference and not NaN.

@@ -1,6 +1,7 @@
 /*
  * Holds one course record: price and discount figures, location text and coordinates, counts, and
- * nested lists of parents and teachers. Every member is a plain field with a getter and setter, so
+ * nested lists of parents and teachers. Every member is a plain field with a getter and setter.
+ * Apart from a location check and a straight-line distance worked out from the stored coordinates,
  * nothing here computes, checks, or keeps one value in step with another.
  */
 package com.bralevo.broker.bean;
@@ -23,16 +24,20 @@
      */
     private String image = "";
     /**
-     * Distance kept as text while the coordinates below are doubles; nothing here derives one from
-     * the other.
+     * Distance kept as text exactly as supplied. distanceTo works out its own figure from the
+     * coordinates below and never reads or writes this field.
      */
     private String juLi;
     /**
-     * Both coordinates default to 0.0 when never set, which this class cannot tell apart from a
-     * real zero.
+     * Both coordinates default to 0.0 when never set. hasLocation treats a pair that is both 0.0
+     * as unset, so a real point at exactly 0,0 counts as missing.
      */
     private double latPointer;
     private double lngPointer;
+    /**
+     * Mean Earth radius used by distanceTo. Static, so it is not part of the stored record.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     private String mcName;
     /**
      * Accessed through getOName and setOName with a capital O, while oId uses getoId and setoId;
@@ -208,6 +213,30 @@
         this.lngPointer = lngPointer;
     }
 
+    /**
+     * True unless both coordinates are 0.0, which is what they hold when never set.
+     */
+    public boolean hasLocation() {
+        return latPointer != 0 || lngPointer != 0;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in kilometres from the given point to this course's
+     * coordinates, or -1 when hasLocation is false. The juLi text is neither read nor updated.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - latPointer);
+        double dLng = Math.toRadians(longitude - lngPointer);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latPointer)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getMcName() {
         return mcName;
     }
